On the account screen, the handling of a password change is hard to follow. The new password reaches the response handling through a value held on the whole screen. That value is overwritten by every confirm tap, even one the local checks then reject, so the password saved on the device need not be the one that was submitted. The success path is also buried under nested conditions, far from its failure messages. Each request should carry its own new password, and its outcomes should read straight down. Messages, their conditions and the request stay unchanged.

The confirm branch in onClick reads the old password into a local variable but the new one into a field of the activity. ChangePassTask then receives only a ready JSONObject, and when the reply comes back its getData reaches out to the activity's newPass to know what to save. Two halves of one operation are thus joined by a variable that belongs to neither. The comment on the field has to explain why it exists at all, which is a good sign that the value is in the wrong place.

The timing makes this more than a matter of taste. The assignment to newPass stands before the checks that the following comment lists: old password present, at least 6 characters, confirmation equal, network up. A tap that fails any of them has already replaced the field. The field therefore means "whatever was typed at the last confirm tap", while getData treats it as "what the server has just accepted". Those are the same only as long as no other tap happens in between.

Take an example. The user submits "secret1" and the request goes out. Before the reply arrives, the confirm handler runs again with "abc" in the new password box. The check on length turns that tap away, but the field now holds "abc". The reply then says success is "1", and setUserPass stores "abc" although the account has "secret1". With the new lines the second tap only fills a local variable, the running task still holds "secret1", and "secret1" is what gets stored.

Whether a user can really tap again during a request depends on the loading dialog that Utils.dialogLoad puts up. It is probably modal and probably blocks most such taps, which still has to be checked. I don't want correctness of the saved value to hang on that. The comment in the success branch promises that the local password stays in step with the account, and the code should guarantee this by itself.

The natural owner of the value is the task, since one task stands for one request. So ChangePassTask takes the old and new passwords, builds the JSON from them in its super call, and keeps the new one in a final field. The text that is posted and the text that is later saved then come from the same constructor argument and cannot drift apart. Passing the finished JSON together with a separate password string would also work, but it would let a caller hand over two values that disagree.

Another way would be to leave the field on the activity and assign it only just before the task starts. That cures the rejected-tap case, but a second accepted tap could still overwrite the value for the first request, and the reader would still have to search the activity to learn who writes it. Reading the new password box again when the reply arrives would be worse, because the text in it may have been altered meanwhile. Giving the task its own value is the smallest arrangement without either weakness.

The second awkward part is the shape of getData. Today the success path sits inside a check on the result, a try block and a comparison, while the message for a failed connection comes at the very end, far from the condition that causes it. I turn this round so that each failure shows its message and returns at once. What remains at the base indentation is the successful case: save the password, tell the user, and empty the three inputs.

The inverted condition needs care. The present test requires resultOk to equal RESULT_OK and result to be non-null; its exact opposite is resultOk differing from RESULT_OK or result being null. Writing "and" there by mistake would let a null result through to the JSON parser. The closeDialog call stays ahead of all of this, so the loading dialog is dismissed on every early return as well as on success.

The try block shrinks to the one statement that parses the reply. JSONException is raised by constructing the JSONObject; optString itself does not throw for a missing key. Saving the password, showing the toast and clearing the inputs probably have no business with that exception, so keeping them outside makes it plain what the catch is for. The variable success is declared before the try, and since the catch returns, it is definitely assigned when the comparison reads it.

The replies keep their meaning. For {"success":"1"} both the present and the new lines save the password, show "密码修改成功" and clear the boxes. For an empty object {} optString gives an empty string, so both show "原密码错误" and save nothing. A body that is not JSON, such as "oops", leads to "密码修改失败" in both, and a null result leads to "与服务器连接失败，请稍后再试". The only outcome that differs is which password is saved when the activity's field had moved on.

Around this little else has to change. The constructor of ChangePassTask gets a different signature, and the class is package-private, so its only user is probably the confirm branch, which I adapt. The other activity that builds an explicit Intent for this screen names only the activity class, so it is unaffected. The request is still built after the loading dialog is shown, with the same getChangePass call and the same arguments. The opening comment should also say that the task is handed the passwords and saves the very one it posted, because that is now the rule a later reader ought to preserve.

A test should pin the ownership first: create a task with "old123" and "secret1", change the new password box to "abc", trigger a confirm tap, then deliver {"success":"1"} to getData and expect "secret1" in ShareHelper. Beside it belong the four unsuccessful replies, namely a non-OK code, a null result, malformed JSON and a value other than "1". Each should show its own single message and leave both the saved password and the inputs untouched, which also guards against a forgotten return in one of the early exits.

@@ -1,8 +1,9 @@
 /*
  * Lets the advisor change the login password and open the gesture-password editor. The confirm tap
- * validates the three fields locally. ChangePassTask then posts the old and new passwords. On
- * success it stores the new password through ShareHelper and clears the inputs. The gesture
- * entry's label is refreshed in onResume, so it reflects changes made in the editor.
+ * validates the three fields locally. ChangePassTask is then given the old and new passwords and
+ * posts them. On success it stores that same new password through ShareHelper and clears the
+ * inputs. The gesture entry's label is refreshed in onResume, so it reflects changes made in the
+ * editor.
  */
 package com.jalvovio.advisor;
 
@@ -37,11 +38,6 @@
 	private EditText mNewPass2;
 	private TextView mSure;
 	private TextView mGesture;
-	/**
-	 * Kept in a field because the response callback saves it locally, and only after the server
-	 * accepts the change.
-	 */
-	private String newPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +68,7 @@
 			startActivity(new Intent(mContext, GestureEditActivity.class));
 		} else if (v == mSure) {
 			String oldPass = mOldPass.getText().toString();
-			newPass = mNewPass.getText().toString();
+			String newPass = mNewPass.getText().toString();
 			// Checks run in order and stop at the first failure: old password present, new one at
 			// least 6 characters, confirmation equal, network up. Nothing is trimmed, so "123456"
 			// and "123456 " do not match.
@@ -86,7 +82,7 @@
 				Utils.showToast(mContext, "网络未连接,请链接网络");
 			} else {
 				Utils.dialogLoad(mContext, "正在提交");
-				new ChangePassTask(HttpPostDate.getChangePass(oldPass, newPass)).execute();
+				new ChangePassTask(oldPass, newPass).execute();
 			}
 		}
 	}
@@ -95,35 +91,48 @@
 	 * 修改登录密码：success 为 "1" 成功，其余为原密码错误
 	 */
 	class ChangePassTask extends BaseTask1 {
-		public ChangePassTask(JSONObject json) {
-			super(true, mContext, Contants.CHANGE_PASS, json, "POST");
+		/**
+		 * The password this request asks the server to set. It is saved locally only after the
+		 * server accepts the change.
+		 */
+		private final String newPass;
+
+		public ChangePassTask(String oldPass, String newPass) {
+			super(true, mContext, Contants.CHANGE_PASS,
+					HttpPostDate.getChangePass(oldPass, newPass), "POST");
+			this.newPass = newPass;
 		}
 
 		@Override
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
-			if (resultOk == RESULT_OK && result != null) {
-				try {
-					String success = new JSONObject(result).optString("success");
-					// Only "1" counts as success; any other value, including a missing key read as
-					// an empty string, is reported as a wrong old password.
-					if ("1".equals(success)) {
-						// The locally saved password changes only after the server confirms, so it
-						// stays in step with the account.
-						ShareHelper.setUserPass(mContext, newPass);
-						Utils.showToast(mContext, "密码修改成功");
-						mOldPass.setText("");
-						mNewPass.setText("");
-						mNewPass2.setText("");
-					} else {
-						Utils.showToast(mContext, "原密码错误");
-					}
-				} catch (JSONException e) {
-					Utils.showToast(mContext, "密码修改失败");
-				}
-			} else {
+			if (resultOk != RESULT_OK || result == null) {
 				Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
+				return;
 			}
+
+			String success;
+			try {
+				success = new JSONObject(result).optString("success");
+			} catch (JSONException e) {
+				Utils.showToast(mContext, "密码修改失败");
+				return;
+			}
+
+			// Only "1" counts as success; any other value, including a missing key read as an
+			// empty string, is reported as a wrong old password.
+			if (!"1".equals(success)) {
+				Utils.showToast(mContext, "原密码错误");
+				return;
+			}
+
+			// The locally saved password changes only after the server confirms, and it is the one
+			// this request posted, so it stays in step with the account.
+			ShareHelper.setUserPass(mContext, newPass);
+			Utils.showToast(mContext, "密码修改成功");
+			mOldPass.setText("");
+			mNewPass.setText("");
+			mNewPass2.setText("");
 		}
 	}
 }
